A placement response can list several placements, but the client only ever looks at the first one. Every other placement the server returns is parsed away and lost. Callers that want to fill more than one slot from a single section request have to send the same request again and again. They still only get the first placement each time.

Add a public way to request placements that hands back every placement in the response, in order. It should send the same request, use the same cookies and follow the same threading and error rules. The existing single-placement request must behave exactly as it does now.

Today requestPlacements posts a runnable to the worker handler. The runnable builds the URL from serverUrl() plus dfpPath or placementPath and adds the encoded buildParams values. It then sends the User-Agent and cookies with the configured timeouts, reads the body, parses the sys object and the placements array, and finally calls parsePlacements. That method reads only arr.getJSONObject(0). So a response carrying three placements yields one Ad2, and the other two are discarded without any trace. Nothing in the client can return them. PlacementCallback takes a single Ad2, and parsePlacements is hard-wired to index 0.

I can't widen the existing callback. AdPrefetcher implements PlacementCallback with its (Ad2, JSONObject, Exception) shape, and it relies on ad never being null. Changing that signature or its meaning would break it. The new capability therefore needs its own public entry point and its own callback type. I'll call them requestAllPlacements and PlacementsCallback. The callback receives a List<Ad2> together with the same sysInfo and exception arguments.

The obvious shortcut is to copy the whole runnable from requestPlacements into a second method and change the last step. That would duplicate about sixty lines of URL building, connection setup, cookie handling and status checks. The two copies would drift the first time someone changes a timeout or a header.

Instead I will turn the body of requestPlacements into a private postPlacementRequest. It reports through a small private interface, PlacementResponse, which has two methods. onArray receives the placements array and the parsed sys object. onFailure receives the sys object known so far and the exception. The connection code stays where it is, line for line. Only the places that used to call callback.onPlacements now call response.onFailure or response.onArray.

The behaviour of requestPlacements has to stay exactly as it is, so I traced each exit of the current runnable:
- A non-200 status calls back with an empty Ad2, null sys and an exception reading "Error retrieving data. HTTP " plus the code.
- An empty body does the same with the "No placements setup" message.
- A missing placements array logs and calls back with the empty Ad2, the parsed sys and the JSONException.
- IOException or JSONException from the outer try calls back with the empty Ad2, null sys and the exception.
- The inner catch of Exception around the parse-and-callback step passes the empty Ad2, sys and the exception.
- Posting itself is wrapped in a try that only logs, which covers the case where handler is still null before init.

postPlacementRequest keeps each of these. The first, second and fourth exits become onFailure(null, ...). The missing array becomes onFailure(sys, ex) after the same log line. The inner catch now wraps response.onArray(arr, sys) and turns any exception it throws into onFailure(sys, ex). That matches today's path, where an exception thrown inside the parse-and-callback block is passed back with sys.

For requestPlacements itself, the PlacementResponse implementation does what the inner block did. It calls parsePlacements, passes new Ad2() when that returns null, and passes the parsed ad otherwise. onFailure always passes new Ad2(). One detail changes. The old runnable created one empty Ad2 up front and reused it. Now each call site creates its own. A callback is called twice only when it throws during a successful call, and if that call had no placement it now receives two distinct empty objects instead of the same one. Nothing relies on that identity, since the object is just an empty placeholder. The documented contract that ad is never null still holds.

The parsing side needs the same split. The per-placement logic in parsePlacements can already stand alone. It takes the nested ad object or a fresh one, sets adAvailable true or false, copies every other key of the placement over it, and calls Ad2.fromJson. I will move that logic into parsePlacement(JSONObject), which throws rather than catching. parsePlacements keeps its contract by calling parsePlacement(arr.getJSONObject(0)) inside the same try/catch: null for an empty array or any error, with the message logged as before. The new parseAllPlacements walks the array in index order and calls parsePlacement for each element. It adds non-null results to an ArrayList. When an element is not an object or fails to parse, it logs the index and the cause and moves on. That requires importing java.util.ArrayList. List is already imported.

I made parsePlacement declare throws Exception instead of JSONException. The old code caught a plain Exception around Ad2.fromJson, so whatever fromJson declares is handled today. I don't want the new signature to depend on that declaration.

For the new request I skip bad placements rather than failing the whole request. If one malformed entry discarded valid ads next to it, the result would be worse than today's first-only behaviour. Skipping also matches the existing rule for the first placement, where a parse error gives "no ad, no error" rather than an exception. So requestAllPlacements passes the list with a null error, even when the list comes out shorter than the array or empty. Every failure path passes a fresh empty ArrayList, so callers never see null, just as requestPlacements never passes a null Ad2.

Example with the body {"sys":{},"placements":[{"ad":{"k":1},"k":2},{"m":3}]}. Today requestPlacements delivers one Ad2 built from k 2 with adAvailable true, the sys object and no error. After the change requestPlacements delivers exactly the same. requestAllPlacements delivers a list of two. The first entry is that same Ad2. The second is built from a fresh object with adAvailable false and m 3. Both come with the sys object and no error. With a 404 response, requestPlacements still gets an empty Ad2, null sys and "Error retrieving data. HTTP 404". requestAllPlacements gets an empty list with the same null sys and message.

Threading, cookies and timeouts come for free from sharing the request body. Both public methods run their callbacks on the worker thread. Cookies are stored only after a 200 with a non-empty body, and the AdConfig timeouts apply. Before init, handler.post throws NullPointerException inside postPlacementRequest's outer try. The error is logged and neither callback runs, as today.

Several comments need updating:
- The class header mentions only requestPlacements among the queued calls.
- The placementPath comment says only requestPlacements appends it.
- The handler field comment says only requestPlacements logs instead of calling back.
- The old requestPlacements comment describes the "outer catch", which now lives in the helper.
- The doc on parsePlacements has to move its example to parsePlacement, where the merge rule now lives.

Tests should pin down a few things. requestPlacements must still give exactly one Ad2 from a multi-placement response. requestAllPlacements must return every placement in order, and a non-object element in the middle must be skipped without an error. A response without a placements array must give an empty list, the parsed sys and the JSONException. A non-200 status and an empty body must each give an empty list, null sys and the same message texts as the single-placement request. Calling either method before init must not invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Sends ad-server requests and renders ad HTML through a singleton that is created on first use.
  * init must run before any request: it starts one HandlerThread whose Handler runs every fetchUrl,
- * requestPlacements and requestData call in turn, and it reads from a WebView the User-Agent those
- * calls send. requestPlacements turns an AdConfig2 into query parameters with buildParams, fetches
- * the placement JSON and passes the first placement, parsed by parsePlacements, to a
- * PlacementCallback on the worker thread. Cookies are read and written under the server base URL,
+ * requestPlacements, requestAllPlacements and requestData call in turn, and it reads from a WebView
+ * the User-Agent those calls send. requestPlacements turns an AdConfig2 into query parameters with
+ * buildParams, fetches the placement JSON and passes the first placement, parsed by
+ * parsePlacements, to a PlacementCallback on the worker thread; requestAllPlacements sends the same
+ * request and passes every placement to a PlacementsCallback. Cookies are read and written under
+ * the server base URL,
  * whatever URL a request targets. HTML is rendered in new WebViews posted to the main thread.
  */
 package ads.request;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(AdServerClient.class.getName());
 
     /**
-     * Appended to serverUrl() by requestPlacements: dfpPath in debug mode, placementPath
-     * otherwise.
+     * Appended to serverUrl() by requestPlacements and requestAllPlacements: dfpPath in debug
+     * mode, placementPath otherwise.
      */
     public static String placementPath = "/sdk/placement";
     public static String dfpPath = "/dfp";
@@ -68,8 +71,8 @@
     private CookieManager cookieManager = ErrorReporter.getInstance().getCookieManager();
     /**
      * Created by init on the worker thread's looper. Until then it is null, so fetchUrl and
-     * requestData throw NullPointerException, and requestPlacements logs the error without calling
-     * back.
+     * requestData throw NullPointerException, and requestPlacements and requestAllPlacements log
+     * the error without calling back.
      */
     private Handler handler;
 
@@ -304,39 +307,66 @@
     }
 
     /**
-     * Uses only the first placement. Its nested ad object is marked adAvailable true; when there
-     * is none, a new object is marked false. Either object then receives every other key of the
-     * placement, replacing keys of the same name. Example: {"ad":{"k":1},"k":2,"m":3} yields
-     * {"k":2,"adAvailable":true,"m":3}. An empty array or any parse error returns null.
+     * Uses only the first placement, parsed by parsePlacement. An empty array or any parse error
+     * returns null.
      */
     private Ad2 parsePlacements(JSONArray arr) {
         Ad2 ad = null;
         try {
-            JSONObject adData;
             if (arr.length() > 0) {
-                JSONObject placement = arr.getJSONObject(0);
-                if (placement.has("ad")) {
-                    adData = placement.getJSONObject("ad");
-                    adData.put("adAvailable", true);
-                } else {
-                    adData = new JSONObject();
-                    adData.put("adAvailable", false);
-                }
-
-                Iterator<String> keys = placement.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key.equals("ad")) {
-                        continue;
-                    }
-                    adData.put(key, placement.get(key));
-                }
-                ad = Ad2.fromJson(adData);
+                ad = parsePlacement(arr.getJSONObject(0));
             }
         } catch (Exception ex) {
             log.errorWithCause(ex.getMessage(), ex);
         }
         return ad;
+    }
+
+    /**
+     * Parses every placement in array order with parsePlacement. An element that is not an object
+     * or fails to parse is logged and skipped, so the list may be shorter than the array. It is
+     * empty for an empty array, but never null.
+     */
+    private List<Ad2> parseAllPlacements(JSONArray arr) {
+        List<Ad2> ads = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                Ad2 ad = parsePlacement(arr.getJSONObject(i));
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            } catch (Exception ex) {
+                log.errorWithCause("Placement " + i + " skipped. " + ex.getMessage(), ex);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The nested ad object is marked adAvailable true; when there is none, a new object is marked
+     * false. Either object then receives every other key of the placement, replacing keys of the
+     * same name. Example: {"ad":{"k":1},"k":2,"m":3} yields {"k":2,"adAvailable":true,"m":3}.
+     * Parse errors are thrown to the caller.
+     */
+    private Ad2 parsePlacement(JSONObject placement) throws Exception {
+        JSONObject adData;
+        if (placement.has("ad")) {
+            adData = placement.getJSONObject("ad");
+            adData.put("adAvailable", true);
+        } else {
+            adData = new JSONObject();
+            adData.put("adAvailable", false);
+        }
+
+        Iterator<String> keys = placement.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("ad")) {
+                continue;
+            }
+            adData.put(key, placement.get(key));
+        }
+        return Ad2.fromJson(adData);
     }
 
     /**
@@ -382,22 +412,69 @@
     }
 
     /**
-     * The callback runs on the worker thread. A non-200 status or an empty body gives an empty
-     * Ad2, a null sysInfo and an error. A missing placements array gives an empty Ad2, any parsed
-     * sysInfo and the JSONException. Placements that yield nothing give an empty Ad2 and no error.
-     * IO or JSON failures before that point give an empty Ad2, a null sysInfo and the error. The
-     * outer catch covers only the posting itself, as before init, and then the callback never
-     * runs.
+     * The callback runs on the worker thread with the first placement only. A non-200 status or an
+     * empty body gives an empty Ad2, a null sysInfo and an error. A missing placements array gives
+     * an empty Ad2, any parsed sysInfo and the JSONException. Placements that yield nothing give an
+     * empty Ad2 and no error. IO or JSON failures before that point give an empty Ad2, a null
+     * sysInfo and the error. If the request cannot be posted, as before init, the error is logged
+     * and the callback never runs.
      */
     public void requestPlacements(final AdConfig2 config, final Map<String, String> addParams, final PlacementCallback callback) {
+        postPlacementRequest(config, addParams, new PlacementResponse() {
+            @Override
+            public void onArray(JSONArray arr, JSONObject sys) {
+                Ad2 parsed = parsePlacements(arr);
+                // parsePlacements returns null for an empty array or a parse error; both reach
+                // the callback as an empty Ad2 with no error.
+                if (parsed == null) {
+                    callback.onPlacements(new Ad2(), sys, null);
+                } else {
+                    callback.onPlacements(parsed, sys, null);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject sys, Exception e) {
+                // A new empty Ad2 is passed on every failure, so the callback's ad is never null.
+                callback.onPlacements(new Ad2(), sys, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as requestPlacements but passes every placement of the response in
+     * array order, each parsed as parsePlacements parses the first one. A placement that cannot be
+     * parsed is skipped without an error. The list is never null: it is empty on every failure and
+     * when no placement could be parsed. sysInfo and the error follow the same rules as in
+     * requestPlacements, and the callback runs on the worker thread.
+     */
+    public void requestAllPlacements(final AdConfig2 config, final Map<String, String> addParams, final PlacementsCallback callback) {
+        postPlacementRequest(config, addParams, new PlacementResponse() {
+            @Override
+            public void onArray(JSONArray arr, JSONObject sys) {
+                callback.onPlacements(parseAllPlacements(arr), sys, null);
+            }
+
+            @Override
+            public void onFailure(JSONObject sys, Exception e) {
+                callback.onPlacements(new ArrayList<Ad2>(), sys, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the placement URL from buildParams, sends the request on the worker thread and hands
+     * the placements array and sys object to response.onArray. Every failure goes to
+     * response.onFailure, with the sys object when it was already parsed, and so does an exception
+     * thrown by onArray. The outer catch covers only the posting itself, as before init, and then
+     * neither method runs.
+     */
+    private void postPlacementRequest(final AdConfig2 config, final Map<String, String> addParams, final PlacementResponse response) {
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
-                    // This new empty Ad2 is passed on every failure or empty result, so the
-                    // callback's ad is never null.
-                    final Ad2 ad = new Ad2();
                     try {
                         String urlString = serverUrl();
                         if (AppSettings.getInstance().isDebugMode()) {
@@ -424,12 +501,12 @@
                         conn.setReadTimeout(AdConfig.getInstance().getReadTimeout());
                         int code = conn.getResponseCode();
                         if (code != HttpURLConnection.HTTP_OK) {
-                            callback.onPlacements(ad, null, new Exception("Error retrieving data. HTTP " + code));
+                            response.onFailure(null, new Exception("Error retrieving data. HTTP " + code));
                             return;
                         }
                         String data = readStream(conn.getInputStream());
                         if (TextUtils.isEmpty(data)) {
-                            callback.onPlacements(ad, null, new Exception("No placements setup with publication section ntv_url"));
+                            response.onFailure(null, new Exception("No placements setup with publication section ntv_url"));
                             return;
                         }
                         // Cookies are stored only after a 200 response with a non-empty body,
@@ -447,23 +524,16 @@
                         try {
                             JSONArray arr = json.getJSONArray("placements");
                             try {
-                                Ad2 parsed = parsePlacements(arr);
-                                // parsePlacements returns null for an empty array or a parse
-                                // error; both reach the callback as an empty Ad2 with no error.
-                                if (parsed == null) {
-                                    callback.onPlacements(ad, sys, null);
-                                } else {
-                                    callback.onPlacements(parsed, sys, null);
-                                }
+                                response.onArray(arr, sys);
                             } catch (Exception ex) {
-                                callback.onPlacements(ad, sys, ex);
+                                response.onFailure(sys, ex);
                             }
                         } catch (JSONException ex) {
                             log.errorWithCause("ERROR - Response incorrectly formatted. Expected 'placements' property.", ex);
-                            callback.onPlacements(ad, sys, ex);
+                            response.onFailure(sys, ex);
                         }
                     } catch (IOException | JSONException ex) {
-                        callback.onPlacements(ad, null, ex);
+                        response.onFailure(null, ex);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -577,6 +647,31 @@
         void onPlacements(Ad2 ad, JSONObject sysInfo, Exception e);
     }
 
+    /**
+     * ads is never null and holds the parsed placements in response order; e is non-null when the
+     * request failed or the response could not be read, and then ads is empty.
+     */
+    public interface PlacementsCallback {
+        /**
+         * sysInfo is null when the response had no usable sys object or the request failed before
+         * sys was parsed.
+         */
+        void onPlacements(List<Ad2> ads, JSONObject sysInfo, Exception e);
+    }
+
+    /**
+     * Receives the outcome of postPlacementRequest on the worker thread.
+     */
+    private interface PlacementResponse {
+        /**
+         * sys is null when the response had no usable sys object. An exception thrown here is
+         * passed to onFailure.
+         */
+        void onArray(JSONArray arr, JSONObject sys) throws Exception;
+
+        void onFailure(JSONObject sys, Exception e);
+    }
+
     public interface ResponseCallback {
         /**
          * requestData passes exactly one non-null argument: the result on success, the exception
